The property insertion wizard can insert references to fields that do not fit the property being created. The field page is filled only when Next is pressed on the first page. If the user then goes back, changes the property type or the global-device choice, and presses Finish on the first page, the old field selection is applied to the new property. The same happens when the fields cannot be read on a later Next: the old list just stays. Finishing must never insert references picked for a different property setup. Going back and forth without changes should keep the user's selection.

Today `nextPressed` calls `FieldSelectionPage.fittingFields` whenever the user leaves `propertyPage`. The result depends on two inputs from the first page: `isGlobalDevice()`, and whether `getPropertyType()` is one of `SETTING_TYPES`. `performFinish` then inserts the property and passes `fieldPage.getSelectedFields()` straight to `action.insertReferences`. Nothing checks that the selection was made for the configuration the first page shows at that moment.

That gap opens in two ways. First, the user visits the field page and ticks fields for an acquisition property on a per-device basis. They press Back, switch to "setting-property" or tick global device, and press Finish while still on the first page. `nextPressed` never runs again, so the references come from the old list. Second, the configuration changes and Next is pressed again, but `fittingFields` throws `FesaException`. The catch block only logs. `setFields` was never called, so the page keeps the previous, unfitting list, and Finish uses it.

To close both paths, the wizard needs to remember which configuration the shown fields were computed for. I keep two nullable `Boolean` fields, `offeredGlobalDevice` and `offeredSetting`, plus a `fieldsShown` flag that records whether `setFields` ever succeeded. A helper compares the remembered pair with the current first-page values. A second helper computes and sets the fitting fields. On success it records the pair. On failure it resets the pair to null, so the page counts as stale from then on. It returns whether it succeeded. The comparisons call `booleanValue()` on the remembered `Boolean` pair, so they compare primitive values.

With that state, `nextPressed` refreshes the list only when the configuration differs from what was offered. This includes the very first visit, when nothing has been offered yet. An unchanged round trip no longer calls `setFields`. That probably keeps the user's ticked fields instead of rebuilding the list. The fields of the design cannot change while the wizard is open, so skipping the recomputation loses nothing.

In `performFinish` I handle staleness only when `fieldsShown` is true. If the user never reached the second page, finishing from the first page behaves as before. I considered silently recomputing the fitting fields and intersecting them with the selection. But the element type behind `fittingFields` and `getSelectedFields` is defined elsewhere, and a silent intersection could hide from the user that their choice was dropped. Disabling Finish through `canFinish` would depend on how often the dialog re-evaluates buttons, which I have not checked.

So when the selection is stale, the wizard refreshes the field page for the current configuration. It brings the page forward with `getContainer().showPage(fieldPage)` and returns false, so the dialog stays open and the user confirms the new choice. `showPage` does not go through the Next callback, which is why the refresh happens directly in `performFinish`.

If the refresh itself fails, returning false would trap the user in a dialog that can never finish. In that case the property is still inserted but no references are added, and a warning names the property. The class comment needs a small addition saying that an outdated selection is re-offered before finishing.

Consider one example. The user goes to page two for a non-global "acquisition-property" and picks two fields. They press Back, change the type to "setting-property", and press Finish. Today the property is created as a setting property with references to those two fields, even though they were chosen from the acquisition set. With the new code, `fieldsShown` is true and `offeredSetting` is false, while `isSettingProperty()` is now true. The list is refreshed with `fittingFields(design, false, true)`, the field page appears, nothing is inserted yet, and a second Finish uses the new selection. In a second example the user presses Back and Next without changing anything. Today the list is probably rebuilt. Now it is left alone because the remembered pair matches.

A test should cover these cases: finishing from the first page after a configuration change does not call `insertProperty`, and it switches to the field page; an unchanged Back and Next does not call `setFields` a second time; finishing without ever visiting the field page still inserts the property once; and a `FesaException` during the refresh at finish time still inserts the property but skips `insertReferences`.

@@ -16,7 +16,8 @@
 
 /**
  * Inserts a new property with its server actions into a class design, then items referring to the fields chosen
- * on the second page (the fields that fit the property chosen on the first).
+ * on the second page (the fields that fit the property chosen on the first). If the property is changed after the
+ * fields were chosen, the fitting fields are offered again before finishing.
  */
 public class PropertyInsertionWizard extends FesaWizard implements WizardDialogWithCallbacks.Callbacks {
 
@@ -30,6 +31,15 @@
   private final DesignClass design;
   private final PropertyInsertionPage propertyPage;
   private final FieldSelectionPage fieldPage = new FieldSelectionPage(false);
+
+  /** Whether fields have ever been set on the field page */
+  private boolean fieldsShown;
+
+  /** Whether the offered fields fit a global-device property; null if the offered fields are unknown */
+  private Boolean offeredGlobalDevice;
+
+  /** Whether the offered fields fit a setting property; null if the offered fields are unknown */
+  private Boolean offeredSetting;
 
   /**
    * @param action the action inserting the property
@@ -49,26 +59,68 @@
   }
 
   /**
-   * Offers on the field page the fields that fit the property defined on the first page.
+   * Offers on the field page the fields that fit the property defined on the first page, unless they are offered
+   * already.
    */
   @Override
   public void nextPressed(IWizardPage currentPage) {
-    if (currentPage == propertyPage) {
-      try {
-        fieldPage.setFields(FieldSelectionPage.fittingFields(design, propertyPage.isGlobalDevice(),
-            SETTING_TYPES.contains(propertyPage.getPropertyType())));
-      } catch (FesaException e) {
-        LOGGER.error("The fields of the class could not be read: {}", e.getMessage());
-      }
+    if (currentPage == propertyPage && !fieldsFitProperty()) {
+      offerFittingFields();
+    }
+  }
+
+  private boolean isSettingProperty() {
+    return SETTING_TYPES.contains(propertyPage.getPropertyType());
+  }
+
+  /**
+   * @return true if the offered fields are known and fit the property currently defined on the first page
+   */
+  private boolean fieldsFitProperty() {
+    return offeredGlobalDevice != null && offeredSetting != null
+        && offeredGlobalDevice.booleanValue() == propertyPage.isGlobalDevice()
+        && offeredSetting.booleanValue() == isSettingProperty();
+  }
+
+  /**
+   * Sets on the field page the fields that fit the property currently defined on the first page.
+   *
+   * @return true if the fields could be read
+   */
+  private boolean offerFittingFields() {
+    boolean globalDevice = propertyPage.isGlobalDevice();
+    boolean setting = isSettingProperty();
+    try {
+      fieldPage.setFields(FieldSelectionPage.fittingFields(design, globalDevice, setting));
+      fieldsShown = true;
+      offeredGlobalDevice = globalDevice;
+      offeredSetting = setting;
+      return true;
+    } catch (FesaException e) {
+      LOGGER.error("The fields of the class could not be read: {}", e.getMessage());
+      offeredGlobalDevice = null;
+      offeredSetting = null;
+      return false;
     }
   }
 
   @Override
   public boolean performFinish() {
+    boolean fieldsStale = fieldsShown && !fieldsFitProperty();
+    if (fieldsStale && offerFittingFields()) {
+      // the chosen fields no longer fit the property: let the user choose among the fitting ones
+      getContainer().showPage(fieldPage);
+      return false;
+    }
     Element property = action.insertProperty(design, propertyPage.getPropertyName(),
         propertyPage.isGlobalDevice(), propertyPage.getPropertyType(), propertyPage.getGetActionName(),
         propertyPage.getSetActionName(), propertyPage.isMultiplexedOrCycleBound());
-    action.insertReferences(property, fieldPage.getSelectedFields());
+    if (fieldsStale) {
+      LOGGER.warn("No field references are inserted for the property {}: the fields of the class could not be read",
+          propertyPage.getPropertyName());
+    } else {
+      action.insertReferences(property, fieldPage.getSelectedFields());
+    }
     return true;
   }
 }
